When a church marks one area of a type to have a tutorial card, an earlier unmarked area of that type still gets an automatic card too. Let the marked area stand for its type wherever it comes in the order, so users don't see an unchosen duplicate.

The constructor goes through church.getAreas() once and decides area by area. For a type in the table, an explicit true in isShowMenuCard always adds a card, an explicit false never does, and a null flag adds one only when its type has no card yet. usedTypes supports that last rule, but it starts empty and so knows only about areas the loop has already passed. An unmarked area that comes first cannot tell that a sibling further on has been chosen on purpose, so the result depends on the order of the areas.

Take two blog areas, the first with a null flag and the second with true. Today the first gets a card because blog is not yet used, and the second gets one because it is explicit: two cards. With the same areas the other way round, blog is already used when the null one is reached, and only the marked area gets a card. Once explicit choices are known up front, both orders give one card, for the marked area. With false followed by null and no true anywhere, the null area still gets its card, as the existing comment promises.

I fill usedTypes with the type of every explicitly true area before the main loop starts. The rule for null flags then needs no new condition, because a chosen type simply counts as used from the beginning. The alternative is to take an automatic card back when a marked area turns up later, but that means remembering which id was added automatically and removing it again, which is harder to follow. The first pass doesn't check isValidCardType; a type without a standard card may land in the set, but the main loop tests validity before it considers a card, so that does no harm.

Several areas of one type marked true must each keep their card, since explicit flags do not depend on the set. A church that mixes null and true within a type can see fewer cards than before, and that is the point. TutorialPagerAdapter creates the builder with just the activity, and that call stays valid. The comments on the set and on the flag rules have to state the new precedence. A test should pin down null then true, true then null, false then null, and two trues with a null between them, checking both the count and which areas are picked.

@@ -65,17 +65,27 @@
 		this.activity = activity;
 		church = activity.getChurch();
 
-		// Types that already have a card, used only when an area's showMenuCard flag is null.
+		// Types that already have a card or are sure to get one, used only when an area's
+		// showMenuCard flag is null. Types with an explicitly chosen area go in first, so that the
+		// choice takes the place of the automatic card wherever the area stands in the order.
 		Set<String> usedTypes = new HashSet<>();
+		for(AbstractArea area : church.getAreas()) {
+			Boolean showMenuCard = area.isShowMenuCard();
+			if(showMenuCard != null && showMenuCard) {
+				usedTypes.add(area.getType());
+			}
+		}
 
 		for(AbstractArea area : church.getAreas()) {
 			String type = area.getType();
 			boolean valid = DefaultStandardCardBuilder.isValidCardType(type);
 			if(valid) {
 				// An explicit true adds a card even when the type already has one, and an explicit
-				// false never adds one. A null flag adds only the first area of that type.
+				// false never adds one. A null flag adds only the first area of that type, and only
+				// when no area of the type is explicitly true.
 				// Example: blog area A is false and blog area B is null. A is skipped and does not
-				// mark blog as used, so B gets a card.
+				// mark blog as used, so B gets a card. If a later blog area C is true, blog counts
+				// as used from the start and only C gets a card.
 				Boolean showMenuCard = area.isShowMenuCard();
 				boolean addCard = false;
 				if(showMenuCard != null){
